The cost figures from getRegressione in CalcoloSG90U can come out negative. F00101+F00901+F01001-F00501 already counts as zero when it falls below zero, but nothing similar protects the D08301 deduction or the X00101 deduction. When either exceeds the cost it reduces, CvProSe or SpeseLavDip goes negative, and the shortfall also eats into the other costs summed in CvPrSpD and CvPrSpDSpCar. Neither cost should drop below zero, and an excess deduction on one must not lower the other. Declarations whose deductions stay within their costs must keep today's figures.

The first four values that getRegressione produces are cost amounts: CvProSe, SpeseLavDip, CvPrSpD and CvPrSpDSpCar. Each goes into the result vector and is then registered in the model under its own name. All four draw on the same few fields, and the present lines spell out the full arithmetic each time.

One protection against negative amounts already exists. The sum F00101+F00901+F01001-F00501 is tested with a less-than-zero comparison, and when it is negative the expression falls back to a form without it. So a large F00501 cannot pull the remaining costs down. That shows the intended treatment: a deduction can cancel the cost it applies to, but cannot become a credit against something else.

The other two deductions do not get that treatment. CvProSe subtracts D08301 after adding F01301, in both branches, with no lower limit. SpeseLavDip is F01201-X00101+X00201, also with no limit. Whenever the subtracted field is larger than what it is subtracted from, a cost enters the regression with a minus sign, which makes no sense for a cost.

The two combined values make it worse, because the negative part is hidden. CvPrSpD adds the labour expression to the base and F01301, so a negative labour result silently lowers them. CvPrSpDSpCar adds both expressions, so an excess of D08301 is paid for out of the labour cost, or the other way round. The total can still be positive and look plausible while being too low.

Take F00101=100, F00501=200, F01301=10, D08301=50 and F01201=60, with every other field involved at zero. The base is -100 and is dropped. Today CvProSe is 10-50, so -40, SpeseLavDip is 60, CvPrSpD is 70 and CvPrSpDSpCar is 20. With the new lines CvProSe is 0, SpeseLavDip stays 60, CvPrSpD stays 70 and CvPrSpDSpCar becomes 60, because the missing 40 no longer comes out of labour.

The mirror case is F00101=100, F01301=50, D08301=20, F01201=10 and X00101=30, the rest zero. Today CvProSe is 130, SpeseLavDip is -20, CvPrSpD is 130 and CvPrSpDSpCar is 110. Afterwards CvProSe is still 130, SpeseLavDip is 0, CvPrSpD is 150 and CvPrSpDSpCar is 130. Only the values that contained the negative labour part move.

Where the limit sits matters. For D08301 I apply it to the whole of base plus F01301 minus D08301, not to F01301 minus D08301 alone. With a base of 100, F01301 at zero and D08301 at 60, the present result is a sensible 40, and limiting the narrower difference would turn it into 100. The fields alone do not tell me which of them contains the D08301 amount, so the deduction has to be free to use up all of them.

The same care applies to labour. X00201 is added after X00101 is taken off, so I limit the finished expression and not the intermediate difference. With F01201=10, X00101=30 and X00201=25 the result today is 5, and it must remain 5. Stopping at zero before adding X00201 would give 25 and change a figure that is not wrong.

I considered limiting only the four final values. That is the smallest change, but it leaves the real fault in the totals: in the first example CvPrSpDSpCar is 20, already above zero, so a limit on the total would do nothing. The components have to be settled first and the totals built from them.

That is why I want the base, the cost net of D08301 and the labour cost each computed in one place. The base is computed once and passed on, CvPrSpD becomes base plus F01301 plus labour, and CvPrSpDSpCar becomes the sum of the first two values. Patching the existing conditional expressions would mean nesting further comparisons in lines that already repeat the same sum twice, and the four could easily drift apart again.

The helpers stay private, because CalcoloSG90UAS extends this class and has no need to see new members. It does inherit the corrected figures wherever it relies on this getRegressione, which is the desired effect. The min call that caps rges just above comes with a matching max, probably from the parent class, so I use that for the lower limit. Each helper declares throws Exception, as getRegressione does, since reading a field can probably fail.

For declarations with no excess deduction the arithmetic is equivalent. The base keeps its order of operations, and so does the step that adds F01301 and takes off D08301. The two totals now add subtotals instead of one long chain, which is exact for whole amounts; with decimals the last binary digit of a total could differ, and I accept that. The vector keeps receiving the same entries in the same order, and the registered names do not change.

The comments beside these expressions also need attention. The present ones say that a negative base leaves F01301-D08301, which will no longer be the whole story, and that the second combined value is the base plus F01301, minus D08301, plus labour. I rewrite them to state the limit, and the opening description of the class gets a short statement of the rule, so that nobody later takes the zero for a missing value.

A test should pin both examples above with all four values, since the totals are where the fault hides. It should also cover the boundary where D08301 equals the base plus F01301, giving exactly zero, the case where D08301 exceeds F01301 but the base covers it, giving 40, and the X00201 case that stays at 5. An ordinary declaration, with a base of 100, F01301=50 and D08301=20, should still give 130 for CvProSe.

@@ -5,6 +5,11 @@
  * family-member count and four transforms of F01101. It also splits D07901 at fixed thresholds and
  * shares D08301 out in proportion to the E fields. It returns 23 entries and registers most of
  * them in the model through setValueInGericoModel followed by addRegr on the same name.
+ *
+ * The cost entries CvProSe and SpeseLavDip are never negative: a deduction larger than the cost
+ * it reduces brings that cost to zero and no further. CvPrSpD and CvPrSpDSpCar are built from
+ * amounts already limited in this way, so an excess deduction on one cost does not lower the
+ * other.
  */
 package calcolo;
 
@@ -96,6 +101,8 @@
 	{
 		Vector ris=new Vector();
 		double cv=0,sl=0,cv_car=0,sofam_pond=0,beni=0,beni_pond=0,beni_pond1=0,beni_pond2=0,beni_pond3=0,sp_pes=0,sp_carb=0;
+		// baseCosti is F00101+F00901+F01001-F00501, or zero when that sum is negative.
+		double baseCosti=0;
 		double rges=0;
 		// sommaE is the denominator for rges and for every fuel-cost share below.
 		double sommaE=getDoubleValue("E00101")+getDoubleValue("E00201")+getDoubleValue("E00301")+getDoubleValue("E00401")+getDoubleValue("E00501");
@@ -105,26 +112,30 @@
 		// give 2 and are capped to 1. A sommaE of zero divides D07801 alone by 365.
 		rges=rges/365.0;
 		rges=min(rges,1.0);
-		// When the base sum F00101+F00901+F01001-F00501 is negative it is dropped, leaving
-		// F01301-D08301. For example base=-100, F01301=50 and D08301=20 give 30, while base=100
-		// gives 130.
-		cv=(getDoubleValue("F00101")+getDoubleValue("F00901")+getDoubleValue("F01001")-getDoubleValue("F00501"))<0 ? (getDoubleValue("F01301")-getDoubleValue("D08301")):(getDoubleValue("F00101")+getDoubleValue("F00901")+getDoubleValue("F01001")-getDoubleValue("F00501")+getDoubleValue("F01301")-getDoubleValue("D08301"));
+		// A negative base sum counts as zero, and so does a negative final result. For example
+		// F01301=50 and D08301=20 give 30 with a base sum of -100 and 130 with a base sum of 100,
+		// while F01301=10 and D08301=50 with a base sum of -100 give 0 and not -40.
+		baseCosti=calcolaBaseCosti();
+		cv=calcolaCostiNettiD08301(baseCosti);
 		ris.addElement(new Double(cv));
 		setValueInGericoModel("CvProSe", cv);
 		addRegr(getModel("CvProSe"));
-		sl=getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201");
+		// The labour cost is limited here once, and both totals below reuse the limited value.
+		sl=calcolaSpeseLavoro();
 		ris.addElement(new Double(sl));
 		setValueInGericoModel("SpeseLavDip", sl);
 		addRegr(getModel("SpeseLavDip"));		
-		// The same negative-base rule applies here, with the labour cost computed like sl added
-		// and D08301 not subtracted.
-		cv_car=(getDoubleValue("F00101")+getDoubleValue("F00901")+getDoubleValue("F01001")-getDoubleValue("F00501"))<0 ? (getDoubleValue("F01301")+getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201")):(getDoubleValue("F00101")+getDoubleValue("F00901")+getDoubleValue("F01001")-getDoubleValue("F00501")+getDoubleValue("F01301")+getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201"));
+		// D08301 is not subtracted here. Since sl is never negative, an X00101 larger than the
+		// labour cost does not reduce the base or F01301. For example baseCosti=100, F01301=50
+		// and sl=0 give 150.
+		cv_car=baseCosti+getDoubleValue("F01301")+sl;
 		ris.addElement(new Double(cv_car));
 		setValueInGericoModel("CvPrSpD", cv_car);
 		addRegr(getModel("CvPrSpD"));
-		// This combines the two previous values: base if not negative, plus F01301, minus D08301,
-		// plus the labour cost.
-		cv_car=(getDoubleValue("F00101")+getDoubleValue("F00901")+getDoubleValue("F01001")-getDoubleValue("F00501"))<0 ? (getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201")+getDoubleValue("F01301")-getDoubleValue("D08301")):(getDoubleValue("F00101")+getDoubleValue("F00901")+getDoubleValue("F01001")-getDoubleValue("F00501")+getDoubleValue("F01301")-getDoubleValue("D08301")+getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201"));
+		// This is the sum of CvProSe and SpeseLavDip. Each of them is limited at zero on its own,
+		// so an excess of D08301 is not taken out of the labour cost, nor an excess of X00101 out
+		// of the other costs. For example cv=0 and sl=60 give 60.
+		cv_car=cv+sl;
 		ris.addElement(new Double(cv_car));
 		setValueInGericoModel("CvPrSpDSpCar", cv_car);
 		addRegr(getModel("CvPrSpDSpCar"));
@@ -202,5 +213,61 @@
 		addRegr(getModel("SpCarO60"));
 		return ris;
 	}
+
+
+	/**
+	 * Base sum shared by the cost entries: F00101, F00901 and F01001 less F00501.
+	 * A negative sum counts as zero, so that an F00501 larger than the other three fields
+	 * does not lower the costs added to the base.
+	 * For example 100, 0 and 0 less 200 give 0, while 100, 50 and 0 less 30 give 120.
+	 *
+	 * @return the base sum, never below zero
+	 * @throws Exception if a field cannot be read
+	 */
+	private double calcolaBaseCosti() throws Exception
+	{
+		double somma=getDoubleValue("F00101");
+		somma=somma+getDoubleValue("F00901");
+		somma=somma+getDoubleValue("F01001");
+		somma=somma-getDoubleValue("F00501");
+		return max(somma,0.0);
+	}
+
+
+	/**
+	 * Base sum plus F01301, less D08301.
+	 * The limit applies to the whole result and not to F01301-D08301 alone, because D08301
+	 * may also be covered by the base.
+	 * For example base=100, F01301=0 and D08301=60 give 40, while base=0, F01301=10 and
+	 * D08301=50 give 0.
+	 *
+	 * @param baseCosti the value returned by calcolaBaseCosti
+	 * @return the costs net of D08301, never below zero
+	 * @throws Exception if a field cannot be read
+	 */
+	private double calcolaCostiNettiD08301(double baseCosti) throws Exception
+	{
+		double costi=baseCosti+getDoubleValue("F01301");
+		costi=costi-getDoubleValue("D08301");
+		return max(costi,0.0);
+	}
+
+
+	/**
+	 * Labour cost: F01201 less X00101, plus X00201.
+	 * The limit applies only after X00201 has been added, so that a temporary negative
+	 * difference can still be made up by X00201.
+	 * For example F01201=10, X00101=30 and X00201=25 give 5, while X00201=0 gives 0.
+	 *
+	 * @return the labour cost, never below zero
+	 * @throws Exception if a field cannot be read
+	 */
+	private double calcolaSpeseLavoro() throws Exception
+	{
+		double spese=getDoubleValue("F01201");
+		spese=spese-getDoubleValue("X00101");
+		spese=spese+getDoubleValue("X00201");
+		return max(spese,0.0);
+	}
 	
 }
